When a screen holds more than one of these labelled input controls, their typed contents get mixed up after the activity is recreated, for example on rotation or process restore. Every instance inflates the same inner layout, so the inner input fields share one view id. On restore, every field receives whatever the last saved field held. On a login screen this can put the password into the username field in plain text. Each control should restore its own text and cursor, independent of how many share a screen. A single control should behave as it does today.

The constructor inflates `LayoutIds.view_tip_edittext_layout` directly into `this` and then looks up the children by fixed ids such as `ViewIds.et_input` and `ViewIds.tv_edit_title`. Those ids come from one layout resource. Every `TipEditTextView` on a screen therefore has an inner `AppCompatEditText` with exactly the same id. The class does not override any of the state-saving hooks, so it relies entirely on the default `ViewGroup` behaviour.

That default is the cause of the problem. When the hierarchy is saved, `dispatchSaveInstanceState` walks every child and each view with an id writes its state into one shared `SparseArray<Parcelable>` keyed by that id. Two `et_input` fields write to the same key, and the later write replaces the earlier one. On restore, each `et_input` reads that one entry back. Every instance therefore ends up with the text and selection of whichever field was saved last.

This is not hypothetical for this control. The program uses it for a username field on the login screen and for a wifi password field in a dialog. A login screen probably has a password `TipEditTextView` next to the username one. Suppose the user types "user01" as the username and "secret" as the password, then rotates the device. Today both entries are saved under the `et_input` key, the password entry wins, and both fields come back holding "secret". The username field has no password transformation, so it shows the password in clear text. With the fix, the username control restores "user01" and the password control restores "secret".

The standard remedy for a compound view is to stop the children from writing into the shared container at all. Instead, the children's states go into a private container that belongs to the compound view. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Those save and restore only this view's own state, under this view's own id. I also override `onSaveInstanceState` to collect every child's hierarchy state into a fresh `SparseArray`, held in a small `SavedState` next to the superclass state. `onRestoreInstanceState` unwraps it and hands the private array back to each child through `restoreHierarchyState`. The inner ids still repeat across instances, but that no longer matters, because each instance's copy of `et_input` lives in its own array under its own outer id.

The code suggests two alternatives, and I reject both. One is to give the inner views unique ids at runtime with `generateViewId` after the `findViewById` calls. That does keep keys apart, but generated ids are not stable across process death. After a restore, the keys would not match and the text would silently be lost. It would also break anything that looks up the inner views by their layout ids. The other alternative is to disable saving on the inner `EditText`, which simply loses the user's input on rotation. That is worse than today for a single field. Nesting the states under the outer view's own stable id keeps everything that works today and removes the collision.

`SavedState` extends `BaseSavedState`, and its parcel constructor calls `super(in)`. It writes the child array with `writeSparseArray` and reads it back with `readSparseArray` using the class loader handed to a `Parcelable.ClassLoaderCreator`. The class loader matters because the array holds the framework's own `TextView` saved states, which must be unparcelled with a loader that knows them. The one-argument `createFromParcel` delegates with a null loader, which falls back to the default. I keep the array as a raw `SparseArray`. That way `writeSparseArray` and `readSparseArray` accept it across SDK signatures, and `saveHierarchyState` takes it with only an unchecked warning.

One edge case needs care: a `TipEditTextView` with no id. `View.dispatchSaveInstanceState` only calls `onSaveInstanceState` when the view has an id. If I always froze only self, an id-less control would save nothing. Today a lone id-less control at least restores its text through the inner `et_input` entry. To keep that behaviour, both dispatch overrides fall back to the `super` implementation when `getId()` is `NO_ID`. Several id-less controls on one screen still collide exactly as they do now. That case can only be solved by giving them ids, and both binding classes already look the controls up by id.

`onRestoreInstanceState` also has to accept a state that is not a `SavedState`. That happens, for instance, if the framework passes `BaseSavedState.EMPTY_STATE` or a state saved before this change. In that case it just passes the state to `super` and leaves the children untouched. The child array may also be missing, so the restore loop only runs when it is non-null.

Ordering with the constructor stays as it is. State restoration happens after construction. The XML text, hint, max length and the internal `textWatcher` are all in place before `restoreHierarchyState` runs. The restored `setText` on the inner field still passes through the `LengthFilter` installed by `setEditMaxLength`, and any watcher added through `addTextChangedListener` sees the restored text as it would today. The title, required marker and error views are plain text views that do not freeze their text by default. Nesting them changes nothing observable for them.

Besides the new methods, three other places need touching. `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray` must be imported. The file's header comment describes what the control does on construction, and it should now also say that the child state is kept inside the control. A short comment next to the inflate call should record that the layout ids repeat across instances, because that is the reason the override exists. The new overrides sit after the `textWatcher` field, and the `SavedState` class goes at the end of the class, after `getRootView`, which I leave alone.

Nothing a caller uses changes name or signature. `getEtInput`, `getInputText`, `getRootView` and all setters behave as before. The binding classes still find the controls by their ids and get the same types back. The only observable difference is that after recreation each control shows its own input rather than a neighbour's.

A test should place two `TipEditTextView` instances with distinct ids in one parent and set "user01" and "secret" via `setInputText`. It should call `saveHierarchyState` on the parent, overwrite both fields, then call `restoreHierarchyState` and assert that each `getInputText` returns its own original value. It should also round-trip the saved container through a `Parcel` to cover the `CREATOR`. A second case should check that a single control without an id still restores its text through the fallback path.

@@ -5,6 +5,8 @@
  * setters cover the title, the required marker, the error state (border swap plus error text),
  * editability, maxlength, password masking with a custom font and an optional action icon. Every
  * setter touches the child views, which exist only once the constructor has inflated the layout.
+ * The inflated children carry the same ids in every instance, so their saved state is kept inside
+ * this control's own saved state rather than in the shared hierarchy container.
  */
 package com.brivitra.mobile.aaf.charging.view;
 
@@ -12,12 +14,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -66,6 +71,8 @@
         // Passing this as parent attaches the inflated layout directly into this LinearLayout, so
         // the findViewById calls below search it.
         LayoutInflater.from(mContext).inflate(LayoutIds.view_tip_edittext_layout, this);
+        // These ids repeat in every instance of this control, which is why child state is saved
+        // under this view's own id (see dispatchSaveInstanceState).
         mLLRootView = findViewById(ViewIds.ll_root_view);
         mTvEditTitle = findViewById(ViewIds.tv_edit_title);
         mTvRequired = findViewById(ViewIds.tv_required);
@@ -218,6 +225,50 @@
         }
     };
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id this view cannot store its own entry, so keep the default behaviour.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childStates = new SparseArray();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
     /**
      * 获取根布局
      *
@@ -229,4 +280,43 @@
         // top of the view hierarchy.
         return mLLRootView;
     }
+
+    /**
+     * 保存子控件状态，避免多个实例之间相同id的状态互相覆盖
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return createFromParcel(source, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
